UserRemoteSource has three calls that take a from_source: getUserLaberList, getLocCity and userSetting. A caller that belongs to one part of the app has to pass the same value every time. When it passes null, the null goes straight to the delegate and the origin is lost.

Let whoever creates a UserRemoteSource state its from_source once, and have those three calls use it whenever the call itself gives null. A value passed to the call must still win, and instances created the way they are today must behave exactly as they do now.

UserRemoteSource is a forwarding class: it holds a UserSource made by RetrofitHelper.createApi and hands each call on to it. For getUserLaberList, getLocCity and userSetting, one of the forwarded arguments is from_source, and today it goes through exactly as received. In getLocCity the parameter is even marked @Nullable, and its comment says a null is forwarded as null. The object has no notion of where it is being used, so the only way to get a value to the delegate is to repeat it at each call.

The cause is simply that the delegate is the only state. Construction is the natural moment to say which part of the app an instance serves, because a presenter builds its own: GamingPresenter passes a new UserRemoteSource() to UserRepository.getInstance. So I add a second constructor that takes a default from_source, keep it in a final field, and let the three calls consult it when their own argument is null.

I considered a setter instead, but a mutable default could change between two calls on the same object, and an instance may well be shared once a repository holds it. A final field set in the constructor keeps the existing property that state is fixed during construction. I also considered shorter variants of the three methods without the from_source argument. Those would sit only on the concrete class, so code that holds a UserSource could not reach them, whereas a fallback inside the existing overrides works through the interface.

Declaring any constructor takes away the implicit no-argument one, so I have to write it out, and it must be public because new UserRemoteSource() is already in use. It delegates with null, which means no default. The delegate is still created by its field initializer, and since one constructor chains to the other, that initializer runs only once per object, so createApi is not called twice.

Take getLocCity(31.5, 121.4, null). Under the present lines the delegate receives 31.5, 121.4 and null. With an instance from the no-argument constructor it still receives null, because the fallback is null as well. With an instance built with "gaming" it receives 31.5, 121.4 and "gaming". If that same instance is asked for getUserLaberList("42", "profile"), the delegate gets "42" and "profile", just as it does now, because an explicit value always takes precedence.

The edge case worth settling is the empty string. I treat only null as absent, so userSetting("") on an instance with a default still sends the empty string. A caller that deliberately passes an empty value has said something, and swapping it silently would be a surprise. The consequence is that an instance with a default cannot send null for from_source any more; a caller who needs that has the no-argument constructor. What the service does with a null or with a particular from_source is decided outside this class, so whoever picks a default should probably confirm that the server knows the value.

There is one thing to check before a presenter starts using the new constructor. The name getInstance suggests that UserRepository probably keeps a single shared object. If it does, the default of whichever source arrives first may apply to everyone, and a later presenter's value would be ignored. That does not affect present behaviour, since the constructor in use carries no default, but it matters for adoption. The comments need care too: the header says arguments pass unchanged and that the delegate is the only state, and the getLocCity comment says null is forwarded as null. All of that has to be restated.

Tests should pin down four things with a recording delegate put in place of the real one: a null from_source becomes the default in each of the three calls, an explicit value survives, an empty string survives, and an object from the no-argument constructor still forwards null. The tests should also check that userId, lat and lng arrive untouched and in the same positions, since userId and from_source are both Strings and a swap would compile.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a UserSource whose every call is forwarded to a second UserSource obtained from
- * RetrofitHelper.createApi when the object is built. Each method passes its arguments unchanged
- * and in the same order to the same-named method on that delegate. It returns the delegate's
- * Observable as it is, with no checks, mapping, caching, scheduling or error handling added. The
- * delegate field is the only state and is set once per instance by its initializer. Because the
+ * RetrofitHelper.createApi when the object is built. Each method passes its arguments in the same
+ * order to the same-named method on that delegate, unchanged except in one case: a null
+ * from_source is replaced by the default given to the constructor, if there is one. It returns the
+ * delegate's Observable as it is, with no checks, mapping, caching, scheduling or error handling
+ * added. The delegate and that default are the only state, set during construction. Because the
  * class is concrete and implements UserSource, any abstract method added to that interface needs a
  * matching forwarding override here before the class compiles again.
  */
@@ -143,6 +144,30 @@
     private UserSource source = RetrofitHelper.createApi(UserSource.class);
 
     /**
+     * Stands in for a null from_source. It is null for instances built without a default, and a
+     * null from_source is then forwarded as null.
+     */
+    @Nullable
+    private final String defaultFromSource;
+
+    public UserRemoteSource() {
+        this(null);
+    }
+
+    /**
+     * Builds a source whose getUserLaberList, getLocCity and userSetting calls fall back to
+     * defaultFromSource. A from_source passed to the call itself always wins, even an empty one.
+     */
+    public UserRemoteSource(@Nullable String defaultFromSource) {
+        this.defaultFromSource = defaultFromSource;
+    }
+
+    @Nullable
+    private String fromSourceOrDefault(@Nullable String from_source) {
+        return from_source != null ? from_source : defaultFromSource;
+    }
+
+    /**
      * Like every override below, this returns the delegate's Observable itself. Subscription
      * timing, threading and error delivery are whatever that Observable does, because nothing here
      * subscribes, retries or catches.
@@ -286,7 +311,7 @@
      */
     @Override
     public Observable<UserLaberResoponse> getUserLaberList(String userId, String from_source) {
-        return source.getUserLaberList(userId, from_source);
+        return source.getUserLaberList(userId, fromSourceOrDefault(from_source));
     }
 
     /**
@@ -404,11 +429,12 @@
 
     /**
      * lat and lng are doubles passed without range checks, so NaN or out-of-range values reach the
-     * delegate. from_source may be null and is forwarded as null.
+     * delegate. from_source may be null; the instance's default is then sent, or null if it has
+     * none.
      */
     @Override
     public Observable<LocCityRes> getLocCity(double lat, double lng, @Nullable String from_source) {
-        return source.getLocCity(lat, lng, from_source);
+        return source.getLocCity(lat, lng, fromSourceOrDefault(from_source));
     }
 
     /**
@@ -448,7 +474,7 @@
 
     @Override
     public Observable<UserSettingResponse> userSetting(String from_source) {
-        return source.userSetting(from_source);
+        return source.userSetting(fromSourceOrDefault(from_source));
     }
 
     /**
